The cached page file and the server response can reach a game list in either order, because the file is read on a worker thread. Today whichever finishes last wins. A slow file read can therefore replace a fresh list with an old one, and can leave a list paired with another page's version.

Once a response has filled the list, the cached page must not replace it or trigger the ready hook. Clearing readiness should let the cached page fill the list again. The list and its version must always change together. Responses keep replacing whatever is there.

The list has two sources, and both end in cacheAndNotify. loadFromCache hands it the page parsed from the file under the label loadCache, and the event handler described in the class header hands it the page from a successful response. Past that point the two are treated alike: any non-empty mapping clears gameDataList, fills it, sets pageId and marks the list ready. Nothing in that sequence asks where the page came from, or whether something newer is already there.

That would be harmless if the cached page always came first, but nothing guarantees it. The header says the file read is scheduled in the background, and the comment above the hook says cacheAndNotify runs on the worker thread for the cache load and on the bus background thread for responses. These are two independent threads. If the worker starts late, or the file is slow to read and parse, the response is applied first and the old page lands on top of it.

A concrete case shows the effect. Say the file holds version "7" with items A and B, and the response brings version "8" with A, B and C. If the response finishes first, gameDataList is A, B, C and pageId is "8". The worker then clears the list, adds A and B, sets pageId to "7" and calls onGameListReady with loadCache. The user ends up with yesterday's list although today's has already arrived, and it stays until another response comes in.

There is a second, narrower problem in the same lines. The list is swapped inside synchronized (gameDataList), but pageId is assigned after that block ends. With the same two pages, the worker can swap in A and B and pause. The response then swaps in A, B, C and sets "8", and the worker wakes and sets "7". The list is now the new one while the version claims the old one. Anything that pairs the two would be misled.

So the sources need a rank: a response always replaces the list, and the cached page only fills in until a response has been applied. I record this in one boolean, filledByResponse, which says whether the current contents came from a response. It is guarded by the gameDataList monitor, because it describes that list and has to change with it. A separate lock would only reopen the gap between the check and the swap.

The existing cacheLoaded field looks tempting, but it answers a different question. loadFromCache sets it after cacheAndNotify returns, even when the page was null, so it says that a cache attempt has finished and nothing about what the list holds. Comparing page versions is no better. The version is a string, and nothing in these lines says that versions sort or that a larger one is newer. The origin of the page is the only thing known for certain.

The ready flag will not serve either. It turns true after a cached load as well as after a response, so refusing the cached page whenever ready is set would also block a second cached load over a first one, which works today. It is also set outside the lock, after the swap, so a worker could look at it in the moment between a response filling the list and readiness being raised.

The decision goes into a private replaceList, which takes the mapped items, the version and whether the page is cached. Inside one synchronized block it refuses a cached page if a response has filled the list. Otherwise it swaps the items, sets pageId and updates the mark. When it returns false, cacheAndNotify logs that the page was dropped and returns without touching readiness or calling the hook. That is right, because nothing changed for the hook to announce.

I keep cacheAndNotify's signature and tell the source from the label it already receives, now held in FROM_CACHE with the same text, loadCache. A boolean parameter would be more explicit, but the method is protected, and a subclass may call or override it. RecommendListManager extends this class and supplies getPageId and onGameListReady, so it needs no change. Any other label counts as a response, which keeps a subclass with a label of its own replacing the list as it does today.

loadFromCache also checks the mark before it opens the file. If a response is already in, reading, parsing and mapping the page would be work whose result is thrown away. This first check is only a shortcut, since a response can still land while the file is being read. The check inside replaceList is the one that guarantees the outcome. On the shortcut path cacheLoaded stays as it was, which fits its meaning, because no cache attempt took place.

The mark must not last forever. setReady(false) declares the current list no longer good, and a cached load after that should be able to fill it, as it can now. If the mark survived, the cached page would be refused and the list would stay not ready until a response arrived. So clearing readiness also clears the mark, under the same lock. Monitors are reentrant, so a caller already holding the list's lock is safe.

I leave setReady(true) and the hook outside the lock. The hook is subclass code and setReady is public and can be overridden, so holding the monitor across them would invite deadlocks. The price is small. If the cached page goes in first and a response follows at once, the loadCache hook may run after the response's own hook, but the list it finds is already the new one. A clear landing between the swap and setReady(true) still races with it, as it does today.

With the example pages, the response-first order now ends with A, B, C, version "8" and a single hook call for the response. The cached page is either never read or refused in replaceList. In the usual order, the file fills A and B with "7" and calls the hook, then the response replaces them with A, B, C and "8" and calls it again, exactly as before. A response following a response also replaces the list, since the refusal applies only to cached pages.

A test should use a small subclass that records its hook calls, and drive cacheAndNotify directly. It should pin down that a cached page after a response leaves list, pageId and hook count alone, that a response after a cached page replaces everything, and that after setReady(false) a cached page is accepted again. An empty response must not set the mark: it never reaches replaceList, so a cached page arriving after it still fills the list.

@@ -3,8 +3,11 @@
  * arrives by two routes, both passing through cacheAndNotify. release2 schedules a background read
  * of the cached page file for that id. The BACKGROUND event handler accepts a successful page
  * response whose location equals the page id. cacheAndNotify maps the page to display items,
- * replaces gameDataList under its lock, records the page version, marks the list ready and calls
- * onGameListReady. An empty or missing page leaves the previous list and ready flag untouched.
+ * replaces gameDataList and the page version together under the list's lock, marks the list ready
+ * and calls onGameListReady. An empty or missing page leaves the previous list and ready flag
+ * untouched. The two routes can finish in either order, so they are ranked: a response always
+ * replaces the list, while the cached page only fills in until a response has been applied.
+ * setReady(false) resets that ranking, so the cached page can fill the list again.
  */
 package game.list;
 
@@ -100,7 +103,19 @@
         return null;
     }
 
+    /**
+     * Label loadFromCache gives to cacheAndNotify. A page under this label counts as cached, a
+     * page under any other label counts as a response.
+     */
+    private static final String FROM_CACHE = "loadCache";
+
     private boolean cacheLoaded = false;
+
+    /**
+     * True while gameDataList holds the items of a response. Guarded by the monitor of
+     * gameDataList, since it has to change together with the list it describes.
+     */
+    private boolean filledByResponse = false;
 
     // 持有gameManager，是为了通知UI
     protected GameRepository pageApi;
@@ -142,15 +157,24 @@
 
     protected abstract int getPageId();
 
+    /**
+     * Version of the page behind gameDataList, replaced under the same lock as the list so that
+     * both always belong to the same page.
+     */
     protected String pageId;
+
     /**
      * Clearing readiness also tells the repository the page is not loading; setting it to true
-     * leaves the loading state alone.
+     * leaves the loading state alone. A cleared list no longer counts as filled by a response, so
+     * the next cached page is accepted again.
      */
     public void setReady(boolean ready) {
         TraceWeaver.i(115643);
         this.ready = ready;
         if (!ready) {
+            synchronized (gameDataList) {
+                filledByResponse = false;
+            }
             pageApi.setLoadingState(getPageId(), false);
         }
         TraceWeaver.o(115643);
@@ -158,9 +182,17 @@
 
     protected void loadFromCache() {
         TraceWeaver.i(115685);
+        // The worker may get here only after a response has been applied. The cached page would be
+        // refused then, so the file is not even read.
+        if (isFilledByResponse()) {
+            Logger2.debug(TAG + getClass().getSimpleName(), "loadFromCache skipped, response already applied");
+            TraceWeaver.o(115685);
+            return;
+        }
         // The file result is wrapped with a tag and labelled loadCache, then takes the same path
-        // as a network response.
-        cacheAndNotify(TaggedValue.of(loadGamePageFromFile(getPageId()), ""), "loadCache");
+        // as a network response. A response can still land during the read, so the label lets
+        // cacheAndNotify refuse the page at the moment of the swap.
+        cacheAndNotify(TaggedValue.of(loadGamePageFromFile(getPageId()), ""), FROM_CACHE);
         cacheLoaded = true;
         TraceWeaver.o(115685);
     }
@@ -207,12 +239,12 @@
             // An empty mapping keeps the old list and readiness, so a failed refresh never blanks
             // a list that was already loaded.
             if (!list.isEmpty()) {
-                synchronized (gameDataList) {
-                    gameDataList.clear();
-                    gameDataList.addAll(list);
+                if (!replaceList(list, gamePage.getPageVersion(), FROM_CACHE.equals(from))) {
+                    // Nothing changed, so readiness stays as it is and the hook is not called.
+                    Logger2.debug(TAG + getClass().getSimpleName(), "makeGameListCacheAndNotify dropped, response already applied, from=" + from);
+                    TraceWeaver.o(115650);
+                    return;
                 }
-                // pageId stores the page version string, not the numeric id from getPageId.
-                pageId = gamePage.getPageVersion();
                 setReady(true);
                 // The hook runs on whichever thread called cacheAndNotify: the worker thread for
                 // the cache load, or the bus background thread for responses.
@@ -226,5 +258,33 @@
         TraceWeaver.o(115650);
     }
 
+    /**
+     * Swaps in the new items together with their page version and reports whether that happened.
+     * A cached page is refused once a response has filled the list. The check shares the lock with
+     * the swap, so a response cannot slip in between the two and be overwritten.
+     */
+    private boolean replaceList(List<BaseGameItem> list, String version, boolean fromCache) {
+        synchronized (gameDataList) {
+            if (fromCache && filledByResponse) {
+                return false;
+            }
+            gameDataList.clear();
+            gameDataList.addAll(list);
+            // pageId stores the page version string, not the numeric id from getPageId.
+            pageId = version;
+            filledByResponse = !fromCache;
+            return true;
+        }
+    }
+
+    private boolean isFilledByResponse() {
+        synchronized (gameDataList) {
+            return filledByResponse;
+        }
+    }
+
+    /**
+     * Called after the list was replaced and marked ready; not called for a refused cached page.
+     */
     protected abstract void onGameListReady(String from);
 }
